A reply row is stored twice: once as the section entity's payload and once in a private field of its own. The constructor fills both. Replacing the reply later through the setter changes only the private copy, so the row's payload still holds the old reply.

Any code that reads the payload, such as the adapter or the framework's section handling, can then disagree with code that calls the getter. After a reply is swapped, the row should carry exactly one reply, and every way of reading it should return that same object.

The class extends SectionMultiEntity<ReplyListBean>. The reply constructor passes commentBean to super(commentBean), and that superclass keeps it as its payload t. The constructor then assigns the same object to the private replyListBean. getReplyListBean and setReplyListBean work only on the private field. The constructor's own comment admits the problem: setReplyListBean later changes only the field, so the two copies can differ.

A concrete case shows how. A row is built with itemType 3, hasOneItem 0, hasMore true, moreId 42, page 2 and reply A. At that point t is A and replyListBean is A. Later some code calls setReplyListBean(B). Now getReplyListBean returns B, while t still holds A. The activity reads the reply time, the comment user id and the active id through getReplyListBean. Anything that reads t reads reply A. That includes the adapter's convert, or the library code that works on section entities. One row on screen then shows two different replies depending on who asks.

The fix is to keep the reply in one place only. There are two ways to do it. The first keeps both copies and makes the setter write to both. The second drops the private field and lets the getter and setter work on t directly. I prefer the second. With one store, the two cannot drift apart again, even if someone later adds another constructor or another mutator and forgets to update both. The superclass already owns the payload, and the constructor already puts the reply there. The private field adds nothing except a second place to keep in sync.

So replyListBean goes away as a field. The reply constructor stops assigning it. getReplyListBean returns t, and setReplyListBean assigns this.t. The public names and signatures stay the same. The activity's calls to getReplyListBean().getReplyTime(), getCommentUserId() and getActiveId() compile unchanged. For every row built through the reply constructor they get the same object as before, because that object is already in t.

Header rows need separate thought. The header constructor calls super(isHeader, header) and never touches the reply. Before the change, replyListBean stayed null on those rows. The two-argument SectionEntity constructor probably leaves t null as well, so getReplyListBean on a header row still returns null. A header row that is given a reply through setReplyListBean now also carries it in t. That is the point of the change, and nothing that relies on getDynamicMessageBean for header rows is affected.

Some comments must change with the storage. The class comment says the reply form records the ReplyListBean, and it should now say the reply lives only in the superclass payload. The constructor comment describing the double storage becomes false and needs rewriting. I also document the accessors so a later reader knows they are views onto t and not a separate copy. itemType, hasOneItem, hasMore, moreId, moreCommentPage and dynamicMessageBean keep their own fields and behave exactly as before.

One question remains: does anything read replyListBean by reflection or serialisation, for example Gson turning these rows into JSON for storage? I think that is unlikely. These rows are assembled in the activity from beans already parsed from the server, and the field is private with no annotations. Still, it needs a check before relying on it. The beans themselves are untouched, so no server format is involved.

A test should build a reply row with one ReplyListBean, swap in a second one with setReplyListBean, and assert that getReplyListBean and the public t field both return the second bean. A second case should build a header row and assert that getReplyListBean returns null and that getItemType is still 0. That pins down that header defaults are unchanged. A third case should confirm that a row built with a reply and never modified returns that same instance from both the getter and t.

@@ -3,6 +3,10 @@
  * the constructor used decides which. The header form stores a DynamicMessageBean and leaves the
  * row type at 0. The reply form records the row type, the paging state for a load-more footer and
  * the ReplyListBean. The adapter reads getItemType to choose among the three registered layouts.
+ *
+ * The reply is held in exactly one place, the superclass payload t. getReplyListBean and
+ * setReplyListBean read and replace that payload directly, so code that reads t and code that
+ * calls the accessors always see the same reply, even after it has been swapped.
  */
 package com.rensalor.xhr.mvp.baseEntiy;
 
@@ -34,7 +38,6 @@
     // 加载更多时的页数
     private int moreCommentPage;
     private DynamicMessageBean dynamicMessageBean;
-    private ReplyListBean replyListBean;
 
     /**
      * Header rows get no itemType, hasMore or paging values, so those keep their defaults of 0 and
@@ -46,8 +49,9 @@
     }
 
     /**
-     * The reply is kept twice, as the superclass payload and in replyListBean; setReplyListBean
-     * later changes only the field, so the two can differ.
+     * The reply is stored once, as the superclass payload t. That payload is also what
+     * getReplyListBean returns and what setReplyListBean replaces, so there is no second copy
+     * that could fall out of step with it.
      */
     public DynamicMultipleMessage(int itemType, int hasOneItem, boolean hasMore, int moreId, int moreCommentPage, ReplyListBean commentBean) {
         super(commentBean);
@@ -56,7 +60,6 @@
         this.hasMore = hasMore;
         this.moreId = moreId;
         this.moreCommentPage = moreCommentPage;
-        this.replyListBean = commentBean;
     }
 
     @Override
@@ -108,11 +111,18 @@
         this.dynamicMessageBean = dynamicMessageBean;
     }
 
+    /**
+     * Returns the superclass payload, so a reply swapped in through setReplyListBean is also the
+     * one read from t. Header rows carry no reply and return null.
+     */
     public ReplyListBean getReplyListBean() {
-        return replyListBean;
+        return t;
     }
 
+    /**
+     * Replaces the reply in the superclass payload itself rather than in a separate copy.
+     */
     public void setReplyListBean(ReplyListBean replyListBean) {
-        this.replyListBean = replyListBean;
+        this.t = replyListBean;
     }
 }
